The new-picture-mode row on the home list is an action, but assistive technology isn't told so. The card is a plain clickable container with an icon and a text inside, so a screen reader gets no button role and no label on the card itself. It also gets no hint when a tap would do nothing because the listener is gone. Please have the row presented as one button, spoken with its visible label, and reported as disabled when there is no listener left. Looks and tap behaviour must stay as they are.

The row is built in two steps. inflate creates the binding and puts a click listener on the root, and render fills categoryImage with R.drawable.ic_image and categoryText with the string home_new_picture_mode_button. Nothing in either step addresses accessibility services. The root is handled as a FrameLayout, so what an accessibility service learns about the tappable thing is a clickable frame, and the words that explain it sit on a child view.

That matters more here than for a piece of content. The string resource itself is called a button, and tapping the row starts a mode instead of opening a particular drawing. A sighted user infers this from the icon and the card. A screen reader user depends on the class name and the content description of the focused node, and the code sets neither. Screen readers often gather text from children when a clickable parent has no description, so the label is probably spoken today, but that is a fallback of the reader and nothing the row guarantees.

There is a second gap in the same area. The comment on onItemClick says that it does nothing when the listener has been collected. In that state the row still presents itself as an ordinary enabled, clickable card, so someone using a screen reader activates it and hears no explanation for the silence. If I am going to describe the row as a button, I want the description to be honest about whether the button works.

For the role I attach an accessibility delegate to the root, right beside the click listener. The obvious alternative is to change the layout so that the root is a real button, but CategoryItemBinding has a general name and probably serves other category rows that are not actions. A delegate set in this holder's inflate touches only the cards this holder creates. It also leaves the root a FrameLayout, which the lines after it rely on when they fetch it as one.

The delegate calls the superclass first and then overrides only what differs: the class name becomes that of Button, and the enabled flag goes to false when the weak reference is empty. I do the same for accessibility events as for node info, so that the two never disagree about what the view is. I never set the flag to true, so a view that has been disabled for some other reason keeps reporting that. I do not call setEnabled on the view itself, because that could change how the card is drawn and how it takes touches, and the look and tap behaviour should stay put.

The delegate receives the existing WeakReference and not the listener. A strong field would let an attached card keep the listener alive, which is exactly what the weak holding avoids. Making it a static nested class with that single field keeps it small, and because it asks the reference each time it is queried, there is no stored state to refresh. One limit remains: collection of the listener sends no accessibility event, so a reader already focused on the card may only pick up the disabled state the next time it asks for the node.

For the label, render reads the string once and gives the same value to categoryText and to the content description of the root. Doing it in render keeps the visible and the spoken text together each time the row is drawn, including after the string resolves differently, for instance in another language. A separate spoken string would need translating and could drift from what is on screen. Since the root then speaks for the whole card, I mark the icon and the text as not important for accessibility, so neither can turn up as an extra stop or repeat the label.

Suppose the string resolves to "New picture" and the listener is alive. Under the present lines categoryText shows "New picture", these lines give the root no content description, and its node carries the class name a frame normally reports, android.widget.FrameLayout. Under the new lines categoryText still shows "New picture", the root's description is "New picture", and its node reports android.widget.Button and enabled. If the listener has been collected, the present node still says enabled for an enabled view, while the new one says disabled.

On the calling side little is at stake. ContentAdapter constructs the holder with new ImageModeHolder(listener) and refers to ImageModeHolder.class, and neither the constructor nor the class name moves. The one effect outside the screen reader is that automation tools working from the accessibility tree may no longer find the inner text as its own node; they should match the card's description instead. The class comment says that render only sets the icon and label text, which stops being true, so it has to be brought up to date.

A test should inflate and render the row, then check that the root's content description equals the text of categoryText and that both children are not important for accessibility. It should create node info from the root and expect the Button class name, with enabled true while the listener is held and false once the weak reference is cleared. An event initialised from the root deserves the same two checks. Finally, a click with a live listener should still deliver the content once, which pins down that only the description of the row is new.

@@ -1,13 +1,17 @@
 /*
  * Draws the new-picture-mode category row. inflate creates a CategoryItemBinding and routes root
- * clicks to a weakly held BackgroundListener with the bound Content. render only sets the icon and
- * label text and leaves the card size and padding as inflated.
+ * clicks to a weakly held BackgroundListener with the bound Content. It also presents the card to
+ * accessibility services as a single button. render sets the icon, the label text and the matching
+ * spoken label, and leaves the card size and padding as inflated.
  */
 package app.ui.holder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.drawingpad.paint.brushes.R;
@@ -41,6 +45,10 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
         inflate.getRoot().setOnClickListener((view) -> onItemClick(this, view));
+        inflate.getRoot().setAccessibilityDelegate(new CardButtonDelegate(this.listenerRef));
+        // The root carries the spoken label, so the icon and the text must not be read on their own.
+        inflate.categoryImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        inflate.categoryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         FrameLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Does nothing when the listener has been collected. Otherwise it passes the current Content,
+     * Does nothing when the listener has been collected, which CardButtonDelegate reports to
+     * accessibility services as a disabled button. Otherwise it passes the current Content,
      * which ContentAdapter only routes here when it equals ImageModeContent.INSTANCE.
      */
     private static final void onItemClick(ImageModeHolder this$0, View it) {
@@ -71,7 +80,10 @@
         // No layout or padding changes here, unlike FreeDrawHolder and the isColored case in
         // DailyArtHolder.
         binding2.categoryImage.setImageResource(R.drawable.ic_image);
-        binding2.categoryText.setText(this.getContext().getString(R.string.home_new_picture_mode_button));
+        String label = this.getContext().getString(R.string.home_new_picture_mode_button);
+        binding2.categoryText.setText(label);
+        // Same text as on screen, so the visible and the spoken label cannot drift apart.
+        binding2.getRoot().setContentDescription(label);
     }
 
     @Override
@@ -91,4 +103,37 @@
             throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Describes the card as a button, and as a disabled one once the listener has been collected.
+     * Only the description changes; the view itself stays enabled and looks the same.
+     */
+    private static final class CardButtonDelegate extends View.AccessibilityDelegate {
+        /**
+         * The holder's own weak reference, so the card does not keep the listener alive either.
+         */
+        private final WeakReference listenerRef;
+
+        CardButtonDelegate(WeakReference listenerRef) {
+            this.listenerRef = listenerRef;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (this.listenerRef.get() == null) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+            if (this.listenerRef.get() == null) {
+                event.setEnabled(false);
+            }
+        }
+    }
 }
